Pressing 8 on the phone calculator appends the digit with no upper bound, so an operand can keep growing for as long as the key is pressed. The display string grows with it and runs past what the calculator screen can reasonably show, and an operand with that many digits is unlikely to survive whatever later turns leftSide or rightSide into a number. The 8 key should stop accepting digits once the operand being typed reaches a fixed length. When a press is refused, the display, both sides and the last-pressed number should stay exactly as they were.

Today the procedure first checks whether oporaters is empty to decide which operand the key belongs to. It then makes three capability writes in sequence. It stores "8" in calcualtorNum1 or calcualtorNum2, appends that stored value to calculatorDisplay, and appends "8" to leftSide or rightSide. Nothing in either branch looks at how long the operand already is, so a leftSide of "123456789" turns into "1234567898". The next press makes it eleven characters, and so on without limit. calculatorDisplay grows in step, because every accepted press adds a character there too.

The cap belongs before all three writes in each branch, not between them. If I only refused the leftSide write, calculatorDisplay would still gain an "8" that the operand never received, and the screen would no longer match the stored value. If the check came after the calcualtorNum1 write, the last-pressed number would say "8" for a press that did nothing. The cleanest form is an early return as the first statement of each branch. Nothing comes after the if/else, so returning early skips exactly the work of that one press and nothing else.

I want the limit as one named constant on the class rather than a literal repeated in both branches, so the two operands cannot drift apart. I set it to 9. Any run of nine decimal digits fits in a Java int, and whatever evaluates leftSide and rightSide later probably parses them as plain numbers, so nine is a safe ceiling. It is also comfortably short for the screen. The check is a character count on the operand string. If another key can put a sign or a decimal point into an operand, that character counts toward the nine too, which I accept as the simpler and stricter rule.

The guard reads the operand the same way the surrounding code reads every field: getCapability(...).orElse(new JustaphoneModVariables.PlayerVariables()). It then compares leftSide.length() or rightSide.length() with the constant using >=. So a press is refused when the operand already holds nine or more characters and accepted up to the ninth. When the capability is missing, orElse hands back a fresh PlayerVariables. Its operand is probably empty, so the guard passes, and the existing ifPresent writes are skipped just as they are today. The missing-capability path behaves as before.

In the else branch the cap applies to rightSide, not to calculatorDisplay. The existing comment already notes that after a divide press the display holds only the right operand. With the cap in place the display in that state also stays within nine characters. After other operators the display may still hold the left side, the operator and the right side, so I deliberately bound the operands and not the whole display string.

Two examples. With oporaters "" and leftSide "12", the guard sees length 2 and lets the press through, so leftSide becomes "128" as the inline comment describes. That comment stays true and needs no change. With oporaters "" and leftSide "123456789", the present lines produce leftSide "1234567898", calcualtorNum1 "8" and an extra "8" on the display. Under the new lines the guard sees length 9, which is >= 9, so the method returns before any write and all four fields keep their values. The same holds in the else branch with rightSide "987654321": it stays as it is instead of becoming "9876543218".

The class header comment says every press stores the digit and appends it in both places. That is no longer true for a refused press, so I extend the header to describe the cap and the fact that a refused press changes nothing. The single caller in CalculatorGuiButtonMessage still calls execute(entity) with the same signature and return type, so it needs no change. The other digit procedures probably share this shape and will want the same limit, but that work belongs to each of them.

A test should pin down four cases. An operand of eight characters accepts the press and reaches nine. An operand of nine leaves leftSide, calculatorDisplay and calcualtorNum1 untouched. The same two cases hold for rightSide and calcualtorNum2 when oporaters is set. The "12" to "128" case stays as a regression check.

@@ -3,6 +3,9 @@
  * empty oporaters value means no operator has been chosen, so the digit extends the left operand;
  * otherwise it extends the right one. Each branch stores the digit as the last pressed number,
  * appends it to calculatorDisplay, then to leftSide or rightSide, syncing after every write.
+ * Once the operand being typed already holds MAX_OPERAND_DIGITS characters the press is
+ * ignored before any write, so the display, both sides and the last pressed number keep their
+ * values and the display never shows a digit the operand did not receive.
  */
 package net.calvirex.justaphone.procedures;
 
@@ -10,6 +13,10 @@
 import net.calvirex.justaphone.network.JustaphoneModVariables;
 
 public class ClickOn8Procedure {
+	// Longest leftSide or rightSide the key will extend. Nine decimal digits always fit in an
+	// int and stay short enough for the calculator screen.
+	public static final int MAX_OPERAND_DIGITS = 9;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -17,6 +24,10 @@
 		// later ifPresent write is skipped. Example: oporaters "" and leftSide "12" leave leftSide
 		// "128".
 		if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).oporaters.equals("")) {
+			// Refuse the press before any of the writes below so calcualtorNum1, calculatorDisplay
+			// and leftSide stay in step. Example: leftSide "123456789" is left as it is.
+			if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).leftSide.length() >= MAX_OPERAND_DIGITS)
+				return;
 			{
 				String _setval = "8";
 				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -42,6 +53,9 @@
 				});
 			}
 		} else {
+			// Same limit for the right operand, checked before calcualtorNum2 or the display change.
+			if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).rightSide.length() >= MAX_OPERAND_DIGITS)
+				return;
 			{
 				String _setval = "8";
 				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
